Updating the launcher shortcuts can crash the app when the device has no shortcut service, or when the system refuses the update because the user is still locked or the list is not acceptable. When the system rate-limits the app, the update is lost without a trace. Shortcuts are only a convenience, so these failures should leave the app running and put a clear warning in the log.

updateShortcuts depends on the system in two places and handles failure in neither. It looks up ShortcutManager with `!!`, so a null service becomes a NullPointerException that says nothing about shortcuts. At the end it calls ShortcutManagerCompat.setDynamicShortcuts as a bare statement. That call is documented to throw IllegalStateException while the user is locked and IllegalArgumentException when the list is refused, for example because it exceeds the limit. It returns false when the app is rate-limited, and the present code discards that result. BrarotraApplication constructs this class with `new DynamicShortcutUpdater(this, component.mainController)`, and construction probably publishes once, so an exception here could stop the application from starting.

For the lookup, I test for null, log a warning and return. Falling back to the literal 5 from the existing else branch would be wrong, because with no service there is nothing to publish to, and the later compat call needs the same service. I do the lookup before allProjectManager.listItems(true), so a device without the service does not list projects for nothing. The guard above has already returned for SDK versions below N_MR1, which means the inner version check is always true and the 5 is never used. Both can go, and the limit still comes from maxShortcutCountPerActivity.

For the publish call, I catch only the two documented exceptions and give each its own message. Catching every exception would also hide unrelated bugs, so I avoid that. The try block covers only the setDynamicShortcuts call, so a failure while the shortcuts are being built still surfaces. The refusal message includes the list size and the limit, since those are the first values someone would compare, and both caught exceptions are passed to the log with their stack traces. Project names stay out of the messages because they are user data.

Take a device where getSystemService returns null: today the method throws a NullPointerException, while afterwards it logs that there is no shortcut service and returns normally. Now take five prepared shortcuts and a rate-limited app. Today setDynamicShortcuts returns false and nobody learns of it, whereas the new code logs that 5 entries were not published. If the call returns true, nothing is logged and the same list is published as before.

I don't add a retry. The call replaces all existing dynamic shortcuts, so the next successful update brings the launcher fully up to date, and retrying immediately would not help against a rate limit or a locked user. The visible difference for callers is that updateShortcuts now returns normally in these failure cases instead of throwing. Tests should pin down that a null service causes no exception and no publish attempt, that each of the two exceptions is contained, and that a false result produces a warning. They should also check that any other exception type from the publish call still propagates.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -69,12 +70,18 @@
         // Dynamic shortcuts need API 25 (N_MR1), so on older systems nothing is published.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
 
+        // Without a shortcut service there is nowhere to publish, so the app carries on without.
+        val shortcutManager: ShortcutManager? =
+            application.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            Log.w(TAG, "No shortcut service on this device, dynamic shortcuts not published")
+            return
+        }
+
         val projects = allProjectManager.listItems(true)
 
         // The system cap counts every entry in the list, the "add" shortcut included.
-        val maxNumberOfShortcuts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            application.getSystemService(ShortcutManager::class.java)!!.maxShortcutCountPerActivity
-        } else 5
+        val maxNumberOfShortcuts = shortcutManager.maxShortcutCountPerActivity
 
         val shortcuts = mutableListOf<ShortcutInfoCompat>()
         val defaultLocale = Locale.getDefault()
@@ -167,6 +174,24 @@
 
         // Replaces all existing dynamic shortcuts, so removed or renamed projects lose their old
         // entries.
-        ShortcutManagerCompat.setDynamicShortcuts(application, shortcuts)
+        try {
+            // A rate-limited call does not throw, it only returns false.
+            if (!ShortcutManagerCompat.setDynamicShortcuts(application, shortcuts)) {
+                Log.w(TAG, "Rate limit reached, ${shortcuts.size} dynamic shortcuts not published")
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Dynamic shortcuts not published, the user is probably still locked", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "System refused ${shortcuts.size} dynamic shortcuts " +
+                    "(limit $maxNumberOfShortcuts)",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicShortcutUpdater"
     }
 }
